If the backlight question dialog cannot be shown, the failure is silently swallowed. The activity then stays on screen at full brightness, with the back key disabled, and the caller never gets a result. If the follow-up "check again" dialog fails after a No answer, the exception escapes the click callback instead. In both cases the test should end cleanly and report the outcome that fits what the user has answered so far.

When the handler finishes a pass, it calls resultConfirm, which builds and shows a YesNoDialog inside a try block. The catch block is empty. If show() throws, for example because the window token is no longer valid, nothing reacts. userClick stays false, mDetectingResult stays 0, and finish() is never called. onBackPressed is overridden to do nothing, so the user has no way out. onStop only reports when userClick is true, so the caller waiting for onFinish gets nothing either. The second dialog has a different gap. detectAgainConfirm has no try at all, and it runs from the first dialog's onNo callback, long after resultConfirm's try has returned. An exception there would leave the click handler uncaught.

I want both failures to end the test the same way a user's choice ends it: mark it as answered, store a result, and finish. I add one small private helper that sets userClick and mDetectingResult and then calls finish() unless isFinishing() is already true. Both catch sites call it. It sets the result before finishing, which the existing dialog callbacks do the other way round. That makes no difference, since finish() only schedules the close. I considered retrying the dialog. But a show() that failed once will most likely fail again, and the activity would keep running with no way out. Ending the test is the safer choice.

The helper can be called with two values. If the first question cannot be shown, the user has given no answer, so 0 fits. That is what closing the first question already reports. If the "check again" dialog cannot be shown, the user has already answered No, and both remaining choices in that dialog, "Close" and closing it, report 1. So 1 keeps the answer the user gave. To catch the second case, I wrap the detectAgainConfirm call in onNo in its own try, since the outer try no longer covers it at that point. I also update the onStop comment, which currently says a report happens only after a final answer and lists the cases. It should now name the two dialog-failure cases beside the existing results.

Take a pass that ends with the brightness at 1.0. Today, if show() throws, the catch does nothing, no onFinish call is ever made, and the screen stays as it is. After the fix, the same failure sets userClick to true and mDetectingResult to 0, finishes the activity, and onStop calls onFinish(0). Now suppose the user taps No and detectAgainConfirm throws. Today the exception leaves onNo. After the fix, onStop reports onFinish(1). The Yes, Close and "Check Again" paths keep their current results, because their callbacks are untouched.

A test in the shared branch suite should make the first dialog's show() fail and assert that the activity finishes and the callback receives 0. A second case should make the follow-up dialog fail after No and assert that the callback receives 1. Both probably need the YesNoDialog construction to be interceptable in the test environment, and that still has to be checked.

@@ -118,10 +118,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Reports only after a final answer: 2 after Yes, 1 after "Close" or closing the "check
-        // again" dialog, 0 after closing the first question.
+        // Reports only once the test has ended: 2 after Yes, 1 after "Close" or closing the
+        // "check again" dialog (or when that dialog cannot be shown), 0 after closing the first
+        // question (or when that question cannot be shown).
         if (mIFinishedDetecting != null && userClick) {
             mIFinishedDetecting.onFinish(mDetectingResult);
+        }
+    }
+
+    /**
+     * Ends the test with the given result when a question dialog cannot be shown, so the user is
+     * not left on a screen with no dialog and a disabled back key, and the caller still hears back.
+     */
+    private void endWithoutAnswer(int result) {
+        userClick = true;
+        mDetectingResult = result;
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -141,8 +154,14 @@
 
                 @Override
                 public void onNo() {
-                    // No does not end the test; the second dialog decides the result.
-                    detectAgainConfirm(context);
+                    // No does not end the test; the second dialog decides the result. If that
+                    // dialog cannot be shown, the No answer stands and the test ends as if
+                    // "Close" had been chosen.
+                    try {
+                        detectAgainConfirm(context);
+                    } catch (Exception e) {
+                        endWithoutAnswer(1);
+                    }
                 }
 
                 @Override
@@ -154,7 +173,9 @@
             });
             dialog.show();
         } catch (Exception e) {
-
+            // Without the question the activity would stay on screen with the back key
+            // disabled and nothing reported, so end the test as if it had been closed.
+            endWithoutAnswer(0);
         }
     }
     /*返回键监听*/
